The camera screen is meant to hold the camera only while its preview surface exists and the activity is resumed, but that is not enforced. When the surface is created while the activity is paused, which can happen around the screen turning off and on behind the lock screen, the camera is opened anyway. It then stays held, with nothing to release it until the surface goes away, and other apps cannot use it. The camera should only be taken once both conditions hold, whichever of them arrives last.

The camera has two entry points today. onResume calls openCamera only when mHolder is set, and surfaceCreated stores the holder and calls openCamera unconditionally. Release happens in onPause and in surfaceDestroyed. The class comment promises that the camera is held only while the surface exists and the activity is resumed. The onResume side honours the surface half of that promise, but nothing in surfaceCreated looks at whether the activity is resumed.

The surface and activity callbacks are not strictly ordered. A SurfaceView's surface can probably be created while the activity is paused, for example when the screen comes back on behind the lock screen before onResume arrives. In that order, onPause has already run releaseCamera. surfaceCreated then opens the camera and starts a preview nobody sees, and nothing releases it: onPause will not run again, and surfaceDestroyed only comes when the surface goes away. Meanwhile no other app can open the camera. If the user never comes back, the camera stays held until the surface is torn down.

The fix is to track the resumed state in a boolean field. It becomes true at the start of onResume, after super.onResume, and false in onPause before releaseCamera. openCamera itself then refuses to open unless the activity is resumed and a holder exists. I put the condition inside openCamera rather than in each caller. The existing "mCamera != null" early return already shows the pattern of openCamera protecting itself from its callers, and this way onResume, surfaceCreated and the camera switch button all get the same rule without repeating it. onResume then calls openCamera without its own mHolder check, because openCamera now makes that check.

Two orders have to work. On a fresh start, onResume comes first with mHolder null, so openCamera returns. Then surfaceCreated comes with mResumed true, and the camera opens once, exactly as today. In the problem order, onPause sets mResumed to false and releases the camera. surfaceCreated then only stores the holder and openCamera returns, so mCamera stays null where today it would hold an open camera. When onResume finally runs, mHolder is already set, mResumed is true, and the camera opens. Whichever of the two callbacks comes last opens the camera, which is what the comments in onResume and surfaceCreated should say.

Clearing the flag before releaseCamera in onPause matters less for ordering, since everything runs on the main thread. It does keep the invariant readable: from that line on, no path can open the camera until onResume. I also considered releasing the camera in surfaceCreated when not resumed. Opening and immediately releasing is wasteful, though, and it can still briefly take the camera from another app, so not opening at all is better.

The switch button flips the front-camera setting, releases, and calls openCamera. It can only be clicked while the activity is resumed, so the new resumed check never blocks it in practice. The holder check does change one corner. If the surface were gone at that moment, openCamera used to call setPreviewDisplay with a null holder and start a preview without a display. Now it leaves the camera closed, and surfaceCreated opens the newly chosen facing later, because the setting is read at open time. The switch comment should say that so nobody assumes the camera is always open after the click.

takeShot already returns when mCamera is null. So a countdown that finishes while the activity is paused, or while the surface is missing, still takes no shot, as it does today. The collected shots in mShots are untouched by all of this, so a partly taken frame set survives a pause exactly as before. releaseCamera, onPreviewFrame and the frame drawing are not involved.

The doc comment on openCamera should state the new precondition. The existing comment on the mCamera check, about keeping the two entry points from opening twice, is still accurate and stays. The new field gets a short comment explaining why it exists, since a reader would otherwise wonder why the Activity's own state is not enough. The platform offers no simple public resumed getter on this API level that would make the field unnecessary.

A test should pin down both orders. Driving the activity through resume and then a surfaceCreated call on the holder should leave the camera open. Pausing and then calling surfaceCreated should leave it closed. Resuming afterwards should open it. In Robolectric the setup() path runs create, start, resume and visible, and probably never fires the surface callbacks on its own. The existing test therefore still sees no camera opened, as before. The new cases would call surfaceCreated explicitly with the SurfaceView's holder and check through the shadow camera whether one was opened and released.

Nothing callers rely on changes. HomeActivity still starts the screen with a plain intent, the test still builds it the same way, and every public callback keeps its signature.

@@ -66,6 +66,11 @@
 	 * display.
 	 */
 	private SurfaceHolder mHolder;
+	/**
+	 * True between onResume and onPause. The surface can be created while the activity is paused,
+	 * and the camera must not be taken then.
+	 */
+	private boolean mResumed;
 	private CountDownTimerView mCountDownView;
 	private TakePictureLightView mLightView;
 	private ShowMessage mMessage;
@@ -119,7 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				// The setting is flipped and the camera released first, because openCamera returns
-				// early while a camera is held and reads the facing from the setting.
+				// early while a camera is held and reads the facing from the setting. Without a
+				// surface openCamera leaves it closed, and surfaceCreated opens the new facing.
 				SquareMakerApplication.setFrontCamera(!SquareMakerApplication.isFrontCamera());
 				releaseCamera();
 				openCamera();
@@ -169,15 +175,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the surface is not ready yet, surfaceCreated opens the camera instead.
-		if (mHolder != null) {
-			openCamera();
-		}
+		mResumed = true;
+		// When the surface is not ready yet, openCamera returns at once and surfaceCreated opens
+		// the camera instead.
+		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
-		// The camera is released on every pause; onResume or surfaceCreated opens it again.
+		// Cleared before the release, so that a surface created while paused does not take the
+		// camera again; onResume opens it once the activity is back.
+		mResumed = false;
 		releaseCamera();
 		super.onPause();
 	}
@@ -196,6 +204,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
+		// While the activity is paused this only keeps the holder; onResume opens the camera later.
 		openCamera();
 	}
 
@@ -211,11 +220,17 @@
 
 	/**
 	 * Opens the front or back camera, as the setting says (the first camera when there is none
-	 * facing that way), and previews it upright on the surface.
+	 * facing that way), and previews it upright on the surface. Does nothing unless the activity is
+	 * resumed and the surface exists, so the camera is never held outside that window.
 	 */
 	private void openCamera() {
 		// Keeps the two entry points, onResume and surfaceCreated, from opening the camera twice.
 		if (mCamera != null) {
+			return;
+		}
+		// onResume may come before the surface exists and surfaceCreated may come while the
+		// activity is paused; the later of the two opens the camera.
+		if (!mResumed || mHolder == null) {
 			return;
 		}
 		int facing = SquareMakerApplication.isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT
